Unicode can give a character's general category only as a bare number from wgencat, and that function takes and returns an Izh rather than working on a character. Anyone who wants to know whether a character is punctuation, a symbol, a combining mark, a number of any script or a separator has to unwrap it and know Java's category numbering by heart. Please offer these five questions as ordinary character predicates named isPunctuation, isSymbol, isMark, isNumber and isSeparator, used exactly like the existing ones. The results of wgencat and every current predicate and mapping must stay as they are.

The class already has the information these questions need. wgencat evaluates its argument, passes the unboxed value to Character.getType and boxes the answer in a new Izh. Its own comment says that the number is handed back with no mapping to another encoding, so the caller receives Java's numbering raw and must interpret it.

That is awkward in two ways. The first is the type: the header says most functions here take a Czh, while wgencat takes an Izh, so a caller holding a character has to convert it before asking. The second is the meaning: the answer for an exclamation mark is 24, and nothing about 24 says punctuation unless the caller has Character.OTHER_PUNCTUATION in mind.

Punctuation is also not one category but seven. Java numbers dash, start, end, connector and other punctuation 20 through 24, and the initial and final quote categories 29 and 30, with the four symbol categories sitting in between at 25 through 28. A caller who writes a simple range test from 20 to 30 silently counts plus signs and currency signs as punctuation. That is the sort of mistake worth making once, in one place, or preferably not at all.

So I want five predicates with the same shape as the rest of the class: a private static field, a lazy accessor, and a Function1 whose apply1 evaluates a Czh and returns a Bool closure. Callers then use them as they already use the neighbours, and nothing about calling conventions needs explaining.

For the test itself I prefer a bit mask over a switch or a chain of comparisons. Each group becomes an int constant built from the named Character constants, one bit per category. Testing membership is a shift and an and. The grouping reads as a list of category names, so a reviewer can check it against the Java documentation without knowing a single number.

An int is wide enough for this. The highest category number is 30, for final quote punctuation, so the largest shift stays inside 32 bits and no two categories land on the same bit. The byte constants promote to int in the shift, and since shifting binds tighter than the bitwise or, the mask expressions need no extra parentheses.

One small private helper takes the code point and the mask and returns 0 or 1. I return an index rather than a boolean because the header already describes results taken from Types.Bool_table, and an index lets each apply1 finish with a single lookup. Without the helper, the shift expression would be repeated five times, and a slip in one copy would be hard to spot.

I considered building the predicates on top of the wgencat closure. That would mean boxing the code point into an Izh, applying the closure, and unboxing another Izh to get at a number that Character.getType gives directly. It also ties five predicates to a function whose purpose is to expose the raw number. Calling getType from the helper is shorter and allocates nothing.

isSeparator deserves a thought of its own, because Character.isSpaceChar accepts the same three categories: space, line and paragraph separators. I could delegate to it, but then one of the five groups would be defined differently from the others. With the mask, the group is spelled out beside its siblings. It also stays distinct from isSpace, which according to the header adds an inline fast path of its own; a tab is a control character by category, so isSeparator answers false for it.

isNumber is likewise meant to be wider than a decimal digit test. It covers decimal digits, letter numbers and other numbers. The vulgar fraction one half, code point 0xBD, has category 11, and the Roman numeral eight at 0x2167 has category 10; both should be accepted. The same goes for isMark, which takes non-spacing, enclosing and combining spacing marks, so the combining acute accent 0x301, category 6, is a mark.

Taking the exclamation mark, code point 33, through both routes makes the difference clear. Today the caller builds an Izh holding 33, gets back an Izh holding 24, and still has to decide what 24 means. With the new predicate the caller passes the Czh itself; the helper shifts 1 left by 24, finds that bit in the punctuation mask, returns 1, and isPunctuation yields the true entry. For a plus sign, 43, the category is 25: isPunctuation selects index 0 and isSymbol selects index 1.

Values outside the Unicode range need no guard. Character.getType answers 0, unassigned, for an int such as 0x110000 or a negative one, and bit 0 belongs to none of the masks, so all five predicates answer false. This differs from the case mappings: I know that toTitle on 0x110000 ends in a chr error with a bad argument message, and that behaviour must stay. A predicate has no character to construct, so false is the sensible answer here.

Two comments have to keep pace. The header divides the tests into inline range checks, isSpace, and the others that call java.lang.Character directly; the new group goes through a mask, so it needs its own mention there. The comment in wgencat gains a pointer to the predicates, because someone reading about the raw number is quite likely after one of these answers. The return expression below it is untouched, so the number it hands out is the same.

Tests should pin the group boundaries more than the obvious members. For punctuation and symbols I would check 33, the underscore at 95 and the quotes at 0xAB and 0xBB on one side, and 36, 43 and 94 on the other, asserting that each belongs to exactly one of the two. For the rest: 0x301 as a mark, 0xBD and 0x2167 as numbers, 32, 160 and 0x2028 as separators with 9 rejected, and 0x110000 false everywhere. If a module elsewhere lists which functions it re-exports, it probably needs these names as well, and that has to be checked separately.

@@ -3,7 +3,9 @@
  * built closure reached through its static accessor. Most apply1 methods evaluate a Czh argument,
  * unwrap its int code point and return DTrue, DFalse, an entry of Types.Bool_table, or a new Czh;
  * wgencat instead takes and returns an Izh. ASCII-range tests are done inline with unsigned range
- * checks, isSpace combines a small inline fast path with Character.isSpaceChar, and the other
+ * checks, isSpace combines a small inline fast path with Character.isSpaceChar, isSeparator,
+ * isNumber, isMark, isPunctuation and isSymbol test Character.getType against a mask of general
+ * categories, and the other
  * tests and the case mappings call java.lang.Character or Utils.isPrintableChar directly. isSpace
  * unwraps the character and passes the raw int to isSpaceWorker.
  */
@@ -19,6 +21,37 @@
 import zalnerex.ghc.types.datacons.Izh;
 
 public class Unicode {
+// Groups of general categories, one bit per Character.getType value. The highest value is 30, so an
+// int holds them all. Bit 0, Character.UNASSIGNED, is in no group.
+private static final int SEPARATORS =
+    1 << Character.SPACE_SEPARATOR
+    | 1 << Character.LINE_SEPARATOR
+    | 1 << Character.PARAGRAPH_SEPARATOR;
+private static final int NUMBERS =
+    1 << Character.DECIMAL_DIGIT_NUMBER
+    | 1 << Character.LETTER_NUMBER
+    | 1 << Character.OTHER_NUMBER;
+private static final int MARKS =
+    1 << Character.NON_SPACING_MARK
+    | 1 << Character.ENCLOSING_MARK
+    | 1 << Character.COMBINING_SPACING_MARK;
+private static final int PUNCTUATION =
+    1 << Character.DASH_PUNCTUATION
+    | 1 << Character.START_PUNCTUATION
+    | 1 << Character.END_PUNCTUATION
+    | 1 << Character.CONNECTOR_PUNCTUATION
+    | 1 << Character.OTHER_PUNCTUATION
+    | 1 << Character.INITIAL_QUOTE_PUNCTUATION
+    | 1 << Character.FINAL_QUOTE_PUNCTUATION;
+private static final int SYMBOLS =
+    1 << Character.MATH_SYMBOL
+    | 1 << Character.CURRENCY_SYMBOL
+    | 1 << Character.MODIFIER_SYMBOL
+    | 1 << Character.OTHER_SYMBOL;
+// Gives the Bool_table index: 1 if the category of code is in the mask, 0 otherwise.
+private static int categoryIndex(int code, int mask) {
+    return ((1 << Character.getType(code)) & mask) != 0 ? 1 : 0;
+}
 private static Closure isOctDigit;
 public static Closure isOctDigit() {
     if (isOctDigit == null) {
@@ -115,6 +148,27 @@
     }
 
 }
+private static Closure isSeparator;
+public static Closure isSeparator() {
+    if (isSeparator == null) {
+      isSeparator = new isSeparator();
+    }
+    return isSeparator;
+}
+public static final class isSeparator extends Function1 {
+    @Override
+    public final Closure apply1(StgContext context, Closure c) {
+      // Control characters such as tab and newline are not separators by category.
+      int code = ((Czh) c.evaluate(context)).x1;
+      return Types.Bool_table()[Unicode.categoryIndex(code, SEPARATORS)];
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return this.apply1(context, context.R1);
+    }
+
+}
 private static Closure isHexDigit;
 public static Closure isHexDigit() {
     if (isHexDigit == null) {
@@ -175,6 +229,27 @@
     }
 
 }
+private static Closure isNumber;
+public static Closure isNumber() {
+    if (isNumber == null) {
+      isNumber = new isNumber();
+    }
+    return isNumber;
+}
+public static final class isNumber extends Function1 {
+    @Override
+    public final Closure apply1(StgContext context, Closure c) {
+      // Wider than isDigit: any script's digits, letter numbers and fractions also count.
+      int code = ((Czh) c.evaluate(context)).x1;
+      return Types.Bool_table()[Unicode.categoryIndex(code, NUMBERS)];
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return this.apply1(context, context.R1);
+    }
+
+}
 private static Closure isAsciiUpper;
 public static Closure isAsciiUpper() {
     if (isAsciiUpper == null) {
@@ -291,7 +366,8 @@
     @Override
     public final Closure apply1(StgContext context, Closure i) {
       // Returns the number from Character.getType boxed as a new Izh, with no mapping to another
-      // encoding.
+      // encoding. isSeparator, isNumber, isMark, isPunctuation and isSymbol test this same number
+      // for a character and answer with a Bool.
       return new Izh(Character.getType(((Izh) i.evaluate(context)).x1));
     }
 
@@ -450,6 +526,46 @@
     }
 
 }
+private static Closure isPunctuation;
+public static Closure isPunctuation() {
+    if (isPunctuation == null) {
+      isPunctuation = new isPunctuation();
+    }
+    return isPunctuation;
+}
+public static final class isPunctuation extends Function1 {
+    @Override
+    public final Closure apply1(StgContext context, Closure c) {
+      int code = ((Czh) c.evaluate(context)).x1;
+      return Types.Bool_table()[Unicode.categoryIndex(code, PUNCTUATION)];
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return this.apply1(context, context.R1);
+    }
+
+}
+private static Closure isSymbol;
+public static Closure isSymbol() {
+    if (isSymbol == null) {
+      isSymbol = new isSymbol();
+    }
+    return isSymbol;
+}
+public static final class isSymbol extends Function1 {
+    @Override
+    public final Closure apply1(StgContext context, Closure c) {
+      int code = ((Czh) c.evaluate(context)).x1;
+      return Types.Bool_table()[Unicode.categoryIndex(code, SYMBOLS)];
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return this.apply1(context, context.R1);
+    }
+
+}
 private static Closure isControl;
 public static Closure isControl() {
     if (isControl == null) {
@@ -496,6 +612,26 @@
     }
 
 }
+private static Closure isMark;
+public static Closure isMark() {
+    if (isMark == null) {
+      isMark = new isMark();
+    }
+    return isMark;
+}
+public static final class isMark extends Function1 {
+    @Override
+    public final Closure apply1(StgContext context, Closure c) {
+      int code = ((Czh) c.evaluate(context)).x1;
+      return Types.Bool_table()[Unicode.categoryIndex(code, MARKS)];
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return this.apply1(context, context.R1);
+    }
+
+}
 private static Closure isAlpha;
 public static Closure isAlpha() {
     if (isAlpha == null) {
